When a page of histogram bars fails to load, the view still counts it as loaded, so the next scroll asks for the page after it and those bars are never shown. Scrolling again before a page arrives also asks for a further page. An owner needs a way to tell the view whether a requested page arrived. An arrived page should join the existing bars, a failed one should be requested again, and only one should be outstanding. Late results must not reach replaced data. Owners using loadMoreListener and plain setData calls must see no change.

The preload handler in `init` adds 1 to `currentPage` and then invokes `loadMoreListener` with the new number. The increment happens before anything is known about the load, and the comment there says that the counter is never rolled back. The listener type is `(page: Int) -> Unit`, so the view has no channel through which it could learn the outcome. That missing channel is the cause of both problems, because the counter records pages requested while paging needs pages that have arrived.

Take a fresh view where `currentPage` is 1. The user scrolls near the end, the counter becomes 2 and the listener receives 2. If that load fails, the counter still says 2, so the next qualifying scroll passes 3. If page 3 succeeds, the owner has pages 1 and 3 and the bars of page 2 are missing. Nothing in the view leads back to page 2, because the counter only increases.

The second case needs no failure. The user scrolls, page 2 is requested, and the user scrolls again before the response arrives. The counter moves to 3 and the listener is called again, so two loads run at once. Their responses can arrive in either order, and an owner that adds each one as it comes would place the bars in the wrong order.

The smallest fix would be a loading flag around `loadMoreListener`, cleared when `setData` is called. I reject it because an existing owner may say nothing to the view when a load fails, which is reasonable since there is nothing to call today. Under such a flag that owner would never get another request, whereas now it at least gets the next page. A public method that decrements `currentPage` would handle a reported failure, but it would do nothing about overlapping loads or late answers.

So I leave `loadMoreListener` as it is and add an alternative, `pageLoader`, which receives the page number and a `PageCallback`. An owner that sets it agrees to report `onLoaded` or `onFailed`, so the view can safely hold back further requests until it hears one of them. When `pageLoader` is null, `requestNextPage` does exactly what the handler does now: it increments `currentPage` and invokes `loadMoreListener`. When both are set, `pageLoader` takes precedence, and the comment on it has to say so.

The new path gets its own counter, `loadedPage`, instead of sharing `currentPage`. The two numbers mean different things, since `currentPage` is the last page requested and `loadedPage` is the last page present. Separate fields also mean that `setData` can set `loadedPage` unconditionally without disturbing the count behind `loadMoreListener`. With a shared field, `setData` would have to check which kind of owner is attached, and the result would depend on whether the owner assigned `pageLoader` before or after handing over the data.

With the new path the first example goes differently. `loadedPage` is 1, so `pageLoader` receives 2. On `onFailed` the outstanding request is cleared and `loadedPage` stays 1, so the next qualifying scroll asks for 2 again. In the second example `pendingRequest` is not null when the second scroll settles, so `requestNextPage` returns and the loader sees only the single request for page 2. Once `onLoaded` runs, `loadedPage` becomes 2 and the following request is for page 3.

Late answers matter because this view is used inside a view holder, which passes `histogramBean.getMaxNum()` to `setItemWidth` and `histogramBean.getList()` to `setData` when it binds. That holder is probably recycled, so a page requested for one bean can return after the view already shows another. Each request is therefore its own `PageRequest` object, and `finish` accepts an answer only if that object is still the one in `pendingRequest`. `setData` clears `pendingRequest`, so an answer that belongs to the replaced bars is ignored. The same check makes a second call on one callback harmless.

`setData` also has to say how far the list it receives already reaches. An owner may keep every loaded page in its own list and bind that whole list again, and asking for page 2 after such a bind would duplicate bars. I add a `page` parameter with a default of 1, and `@JvmOverloads` keeps the one-argument method available to Java, which the holder needs. A list holding three pages is passed with 3, and the next request is for page 4. The view does not write arrived pages into the owner's list, so an owner that rebinds has to store them itself as well.

An arrived page should not go through `setData`, whose own comment says that it redraws every bar. `appendItems` adds the new items after the existing ones and announces only that range. With 20 bars present and a page of 10, it calls `notifyItemRangeInserted(20, 10)`, so existing positions do not move. This relies on the adapter's item count being equal to `items.size`, which is probably so but has to be checked in `HistogramAdapter`. An empty page returns early but still counts as loaded, so the view does not ask for it for ever.

`hasMore` stays entirely under the owner's control. The handler checks it before `requestNextPage`, so the toast and its text are the same on both paths, and an owner that learns it has reached the last page sets `hasMore` to false as it does now. I considered passing that information through `onLoaded`, but then a reused view would carry a value that the view had set by itself. The comment on `hasMore` speaks of incrementing the page, which does not describe the new path, so it needs new wording.

Order and threading need some care. `pendingRequest` is assigned before the loader is invoked, so a loader that answers immediately from a cache finds its request registered and finishes normally. The callback changes adapter items and plain fields, so it must be called on the main thread, and I state that on the interface instead of posting the work to it. A failed page is not retried automatically. It waits for the next qualifying scroll, which avoids a request loop while the network is down.

A test should pin down that `pageLoader` gets 2 again after `onFailed`, gets nothing while a request is outstanding, and gets 3 after `onLoaded`. It should check that an answer arriving after `setData` leaves the items alone, and that `setData` with page 3 leads to a request for 4. One more case should confirm that an owner with only `loadMoreListener` still receives 2 and then 3, including across a `setData` call.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal, reversed RecyclerView that shows DeviceProtocol bars, with the first item at
  * the right edge and later items extending to the left. A scroll listener asks the owner for the
- * next page when the user scrolls toward the end of the list. It keeps a page counter in this view
- * and passes the number to loadMoreListener. Data arrives later through setData, which replaces
- * the adapter's items. Item taps go from the adapter to itemClickListener.
+ * next page when the user scrolls toward the end of the list. The owner is asked either through
+ * loadMoreListener, which only receives an increasing page number, or through pageLoader, which
+ * also reports back whether the page arrived. setData replaces the adapter's items, while a page
+ * reported to pageLoader's callback is added after them. Item taps go from the adapter to
+ * itemClickListener.
  */
 package com.solmezo.motion.custom.histogram
 
@@ -31,17 +33,31 @@
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
     val adapter = HistogramAdapter()
     /**
-     * Starts at 1 and only ever increases, so the first preload requests page 2.
+     * Last page requested through loadMoreListener. Starts at 1 and only ever increases, so the
+     * first preload requests page 2.
      */
     private var currentPage = 1
+    /**
+     * Last page whose items are in the adapter. Only requests through pageLoader use it.
+     */
+    private var loadedPage = 1
+    /**
+     * The pageLoader request that has not been answered yet, or null if there is none.
+     */
+    private var pendingRequest: PageRequest? = null
     var loadMoreListener: ((page: Int) -> Unit)? = null
+    /**
+     * Loads one page and reports the outcome to the callback. While it is set, it is used instead
+     * of loadMoreListener, and no further page is requested until the callback has been called.
+     */
+    var pageLoader: ((page: Int, callback: PageCallback) -> Unit)? = null
     var itemClickListener: ((item: Int) -> Unit)? = null
 
 
     private val itemSpacing = 43f.dpToPx()//条间距
     private val edgeSpacing = 24f.dpToPx()//列表末端的条距离屏幕边框的间距
     /**
-     * While false, reaching the preload threshold shows a toast instead of incrementing the page.
+     * While false, reaching the preload threshold shows a toast instead of requesting a page.
      */
     var hasMore: Boolean= true
     init {
@@ -70,14 +86,29 @@
                 Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show()
                 return@addOnPreloadListener
             }
-            // The counter is incremented before the listener runs and is never rolled back, so a
-            // failed load still advances the page number.
+            requestNextPage()
+        }
+        // Forwards the adapter's selection; if no itemClickListener is set, taps are ignored.
+        adapter.setSelectListener { item -> itemClickListener?.invoke(item) }
+
+    }
+
+    private fun requestNextPage() {
+        val loader = pageLoader
+        if (loader == null) {
+            // loadMoreListener cannot report a result, so the counter advances even if the load
+            // fails later.
             currentPage += 1
             loadMoreListener?.invoke(currentPage)
-        }
-        // Forwards the adapter's selection; if no itemClickListener is set, taps are ignored.
-        adapter.setSelectListener { item -> itemClickListener?.invoke(item) }
-
+            return
+        }
+        if (pendingRequest != null) {
+            return
+        }
+        // Registered before the loader runs, so a loader may answer immediately.
+        val request = PageRequest(loadedPage + 1)
+        pendingRequest = request
+        loader(request.page, request)
     }
 
     // 预加载扩展函数
@@ -115,12 +146,60 @@
     }
 
 
+    /**
+     * Receives the outcome of one page request. Call it on the main thread; only the first call
+     * counts, and none counts once setData has replaced the items.
+     */
+    interface PageCallback {
+        fun onLoaded(list: List<DeviceProtocol>)
+        fun onFailed()
+    }
+
+    private inner class PageRequest(val page: Int) : PageCallback {
+        override fun onLoaded(list: List<DeviceProtocol>) {
+            if (finish()) {
+                loadedPage = page
+                appendItems(list)
+            }
+        }
+
+        // loadedPage stays as it is, so the next preload requests the same page again.
+        override fun onFailed() {
+            finish()
+        }
+
+        private fun finish(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
+    }
+
+    private fun appendItems(list: List<DeviceProtocol>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = adapter.items.size
+        adapter.items.addAll(list)
+        adapter.notifyItemRangeInserted(start, list.size)
+    }
+
     fun setItemWidth(itemWidth: Float) {
         adapter.setMaxValue(itemWidth)
     }
 
 
-    fun setData(list:ArrayList<DeviceProtocol>){
+    /**
+     * page is the last page that list already contains; pageLoader is asked for the one after it.
+     * The count behind loadMoreListener is not affected.
+     */
+    @JvmOverloads
+    fun setData(list:ArrayList<DeviceProtocol>, page: Int = 1){
+        // An outstanding page belongs to the items being replaced, so its result is ignored.
+        pendingRequest = null
+        loadedPage = page
         // Clears the old items and redraws every bar, so the list passed in becomes the whole
         // content.
         adapter.items.clear()
